The profile and company screens show an address as two parts, an area and a detail, and UserInfo only hands them out separately. Every screen that wants one display line has to fetch both parts, turn a null into an empty string and glue them together itself, and the contact and company pairs are easy to mix up because of the look-alike names. UserInfo should offer, for both the company address and the contact (personal) address, one ready-to-show string. It must never be null, must skip missing or blank parts, and must leave the stored fields and existing getters as they are.

UserInfo keeps two address pairs. The company pair is companyAddr and companyDetailAddr. companyAddr is read through getCompanyAddr, getAddressName and getCompanyArea, and companyDetailAddr through getCompanyDetailAddr and getCompanyAddress. The contact pair is conAddr and conDetailAddr. It doubles as the user's own address: getPersonArea returns conAddr and getPersonAddress returns conDetailAddr. Each getter returns its field untouched, so it can be null, and nothing in the class combines a pair.

Combining is left to callers. The profile editing screen reads getCompanyArea and getCompanyAddress and turns each null into "" before using them. The personal editing screen checks getAddress() against null before going further. Each screen carries its own null handling and its own way of putting the parts together. The names make it worse: getCompanyAddress returns the detail while getCompanyArea returns the area, and setAddress writes the contact area, not the company one. That is why the class needs so many "not this one" comments. A caller assembling a line by hand can easily pair the wrong two getters.

I want two computed getters, getFullCompanyAddress and getFullContactAddress. Each returns the area followed by its detail, never null. Both go through one private static helper, joinAddress(area, detail), so they share exactly one rule. The helper appends each part that is not null, trimmed, and returns the built string. When both parts are missing the result is "". That way a screen can hand the result straight to a text view without its own ternaries.

I join with no separator. These region and detail strings are normally written to be read back to back: the area names the district and the detail continues it. A fixed space or comma would look wrong in that form, and a parameter for the separator is more than any screen needs now. Trimming matters because a detail typed as only spaces should not leave a blank tail. A leading space in the detail also should not push the text apart. The trim touches only the joined copy. The fields keep exactly what was set.

One option is a single method that takes a flag to choose company or contact. But the class already documents the two pairs as separate things, and callers think of them as "the company address" and "my address". Two named getters read better at the call site and cannot be called with the wrong flag. Another option is to change getCompanyAddress or getAddress to return the joined text. I reject that: the profile screen relies on getCompanyArea and getCompanyAddress returning the raw parts, and other getters may feed the stored session columns. Those must keep returning what they return today.

An example with the company pair: companyAddr is "North District" and companyDetailAddr is null. The profile screen today turns that into "North District" and "" and has to decide for itself how to show them. getFullCompanyAddress returns "North District". With both fields null it returns "" rather than null. getCompanyArea and getCompanyAddress still return "North District" and null, exactly as before.

An example with the contact pair: conAddr is "  " (blank) and conDetailAddr is " No. 8, Lane 3". getFullContactAddress returns "No. 8, Lane 3". getPersonArea still returns "  " and getPersonAddress still returns " No. 8, Lane 3" unchanged. Setting the contact pair through any of its many setters (setAddress, setContactAddr, setDetailedAddress and so on) changes the joined value. The company one stays as it was, because the helper only reads the two fields it is given.

The new getters follow bean naming. A serializer that walks getters would see new properties. The class already exposes many alias getters such as getName, getAvatar and getAreaId that map to no field of their own, so whatever writes UserInfo out is probably field-based. Two more computed getters should not change any stored format. The session storage code writes columns by calling specific getters one by one, so it is unaffected.

Several comments become false and need mending. The header says every accessor except isAuthenticated touches one field with no check, and that isAuthenticated is the only computed value. Both statements must now name the two full-address getters. The class javadoc gets a sentence saying each address pair can be read as one display line. The field comment on companyDetailAddr gains a note that getFullCompanyAddress joins it with companyAddr. The comment on getPersonArea, which already contrasts it with getPersonAddress, gains a note that getFullContactAddress gives both together.

The helper is private and static because it needs no instance state and should not widen the public surface. It takes the two strings rather than a choice of pair, so it cannot mix up which fields it reads. I use a StringBuilder with two guarded appends rather than string concatenation with ternaries. This keeps the null checks visible, and an extra part could be added later without reshaping the expression.

A test should pin down these cases. Both parts set gives area then detail with no separator. Area only and detail only each give that part alone. Both null gives "", not null. Blank or space-padded parts are trimmed in the result, while the plain getters keep the untrimmed values. A last check: after setCompanyAddr, setCompanyDetailAddr, setAddress and setDetailedAddress with distinct values, each full getter reflects only its own pair.

The callers themselves stay as they are for now. They compile and behave the same, and moving the profile and personal screens onto the new getters can come separately once this is in place.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's data as a mutable bean that is not Serializable. Every accessor except
- * isAuthenticated reads or writes one field with no check. Many names map to the same field, so
- * the last setter called for a field decides what all of its getters return. The three region
- * codes (xzqhDm, companyXzqhDm and conXzqhDm) and the two address pairs are kept apart, and
- * several look-alike names reach different ones. The only computed value is isAuthenticated, which
- * combines the two auth flags.
+ * isAuthenticated, getFullCompanyAddress and getFullContactAddress reads or writes one field with
+ * no check. Many names map to the same field, so the last setter called for a field decides what
+ * all of its getters return. The three region codes (xzqhDm, companyXzqhDm and conXzqhDm) and the
+ * two address pairs are kept apart, and several look-alike names reach different ones. The
+ * computed values are isAuthenticated, which combines the two auth flags, and the two full
+ * addresses, which join an area with its detail address for display without changing either
+ * field.
  */
 package com.altaro.boss.model;
 
@@ -14,7 +16,8 @@
  * conXzqhDm, conAddr, conDetailAddr) is also the user's own address (regionCode, address and
  * detailedAddress, the area and person* names), the company address (companyAddr,
  * companyDetailAddr) is also addressName and the company* names; isReceive and isMessage are the
- * push settings. The account is the user's deposit (getDeposit()).
+ * push settings. Each address pair can also be read as one display line, never null, through
+ * getFullCompanyAddress and getFullContactAddress. The account is the user's deposit (getDeposit()).
  */
 public class UserInfo {
 
@@ -64,7 +67,7 @@
 	private String companyAddr;
 	/**
 	 * Read by getCompanyDetailAddr and getCompanyAddress; getCompanyArea, by contrast, returns
-	 * companyAddr.
+	 * companyAddr. getFullCompanyAddress joins companyAddr and this field.
 	 */
 	private String companyDetailAddr;
 	/**
@@ -415,6 +418,16 @@
 		this.companyDetailAddr = companyDetailAddr;
 	}
 
+	/**
+	 * The company address as one display line: companyAddr followed by companyDetailAddr, the
+	 * values getCompanyArea and getCompanyAddress return. Each part is trimmed and a null part is
+	 * left out, so the result is never null and is empty when both are missing. The fields keep
+	 * their values as set.
+	 */
+	public String getFullCompanyAddress() {
+		return joinAddress(companyAddr, companyDetailAddr);
+	}
+
 	public String getContact() {
 		return contract;
 	}
@@ -487,7 +500,8 @@
 	}
 
 	/**
-	 * getPersonArea returns conAddr, while getPersonAddress returns conDetailAddr.
+	 * getPersonArea returns conAddr, while getPersonAddress returns conDetailAddr;
+	 * getFullContactAddress returns both joined.
 	 */
 	public String getPersonArea() {
 		return conAddr;
@@ -554,6 +568,31 @@
 
 	public void setDetailedAddress(String detailedAddress) {
 		this.conDetailAddr = detailedAddress;
+	}
+
+	/**
+	 * The contact address, which is also the user's own address, as one display line: conAddr
+	 * followed by conDetailAddr, the values getPersonArea and getPersonAddress return. Each part is
+	 * trimmed and a null part is left out, so the result is never null and is empty when both are
+	 * missing. The company address is not included.
+	 */
+	public String getFullContactAddress() {
+		return joinAddress(conAddr, conDetailAddr);
+	}
+
+	/**
+	 * Joins an area and its detail address for display, area first and with no separator. A null
+	 * part is skipped and each present part is trimmed; the result is "" when nothing remains.
+	 */
+	private static String joinAddress(String area, String detail) {
+		StringBuilder joined = new StringBuilder();
+		if (area != null) {
+			joined.append(area.trim());
+		}
+		if (detail != null) {
+			joined.append(detail.trim());
+		}
+		return joined.toString();
 	}
 
 	public AccountInfo getAccount() {
